The caching task's `run()` decides the order of its steps through three nested branches. Each branch repeats the same calls in a different sequence: resolving URIs, processing the markup, caching the video and notifying the listener. It is hard to see when the listener is told the ad is ready relative to caching. It is also hard to see that the skip-caching path never caches the video at all. I want the order of these steps stated in one place, per ad state, so it can be reviewed and changed safely. The behaviour callers observe today must stay exactly the same.

Today `run()` calls `super.run()` and then reads two flags. `isAdReady` comes from `adToCache.f()`, and `persistentAdState` is simply the `skipCaching` field. It then enters one of three paths. Each path calls some subset of `resolveUris()`, `processHtml()`, `cacheVideo()` and `notifyAdReceived()`, in its own order. After that, the shared tail records the load latency, tracks stats and disposes the task.

The problem is not that any single path is wrong. The problem is that the ordering is spread across nested conditionals.

The first path applies when the ad is ready. It resolves URIs, and then `notifyEarly` decides whether the listener hears about the ad before or after the markup is processed. The video is cached last in both cases.

The second path applies when only `skipCaching` is set. It resolves, notifies and then processes. It never calls `cacheVideo()`, and that is easy to miss because the inner `else` sits several lines below the condition that selects it.

The third path is the full one. It resolves, processes, caches the video, and only then notifies.

Anyone who wants to ask "in which states does the listener learn about the ad before the video is on disk?" has to trace all of this by hand. Anyone who adds a step has to remember to place it in three spots.

I want the plan to be a value: an ordered list of named steps chosen from the two flags plus `notifyEarly`. A small private enum names the four steps. A `buildPlan(isAdReady, persistentAdState)` method returns them in order. A `runStep(Step)` method maps each name onto the existing private or inherited call. `run()` then becomes: log which mode it is in, walk the plan, and fall through to the unchanged tail.

This keeps the actual work in the methods that already do it. `processHtml()` and `cacheVideo()` are untouched, including the early return in `cacheVideo()` when the task is canceled. The only thing that moves is the decision of sequence.

I considered two other shapes. The first is pulling each branch into its own method, such as a "fast" runner and a "full" runner. That would shorten `run()` but would still bury the order inside three bodies, and the `notifyEarly` split would remain a nested conditional.

The second is collapsing the branches with boolean arithmetic, for example always calling `processHtml()` and moving `notifyAdReceived()` around with flags. That reads worse than the original, and it is exactly the kind of cleverness that hides the skip-caching case.

A list of steps makes every ordering visible side by side in `buildPlan`, which is the whole point. An enum with a switch is the plainest way to express that without reaching for anything outside the standard library. It needs `java.util.List` and `java.util.ArrayList`, so those become imports.

The two log messages must stay tied to their modes. One fires when `isAdReady || persistentAdState` holds, and the other fires in the full path. Both concatenate `adToCache.getAdIdNumber()` between two decoded fragments, and I keep those expressions character for character.

Today each message is written before `resolveUris()` runs. So I keep a single `if/else` on the same condition, wrapping the existing guard around each message, ahead of the loop. The log still precedes every step and is still chosen by the same condition.

Ordering checks, with concrete inputs, match the current sequences one for one:

- With `adToCache.f()` returning true and `notifyEarly` true, the current code runs `resolveUris`, `notifyAdReceived`, `processHtml`, `cacheVideo`. `buildPlan(true, x)` yields RESOLVE_URIS, NOTIFY_AD_RECEIVED, PROCESS_HTML, CACHE_VIDEO for either value of `x`. That is correct, because today `skipCaching` is irrelevant once the ad is ready.
- With `f()` false and `skipCaching` true, the current code runs `resolveUris`, `notifyAdReceived`, `processHtml`. The plan is RESOLVE_URIS, NOTIFY_AD_RECEIVED, PROCESS_HTML, with no CACHE_VIDEO, and `notifyEarly` has no effect, just as now.
- With both flags false, the plan is RESOLVE_URIS, PROCESS_HTML, CACHE_VIDEO, NOTIFY_AD_RECEIVED, the same order the final `else` uses.

Edge cases are mostly about not introducing new behaviour. `buildPlan` reads `notifyEarly` from the field once, before `resolveUris()` runs, while the current branch reads it after `resolveUris()` and again after `processHtml()`. A setter call made while `resolveUris()` or `processHtml()` runs therefore no longer behaves as before.

The switch in `runStep` covers all four constants. I leave out a `default` that throws, because adding a constant without handling it is something the plan tests should catch. A throwing branch inside a task that must always reach `dispose()` would be a worse failure mode.

Cancellation is unchanged. The loop does not check `isCanceled()` between steps, because the current code does not either. Only `cacheVideo()` returns early, and it still does. Adding cancellation checks between steps would change when the listener is notified for canceled tasks, and this work must not do that.

Nothing outside the class changes:

- The constructor, `setNotifyEarly` and `setSkipCaching` keep their signatures.
- The enum and both new methods are private.
- The stats, latency tracking and `dispose()` tail after the branches is untouched.
- No wire format or stored state is involved.

I also extend the class comment so it states that the step order depends on the ad state and is decided in one place. That way the next reader starts at `buildPlan` rather than in `run()`.

For tests, the most valuable thing to pin down is `buildPlan` across every combination of `isAdReady`, `skipCaching` and `notifyEarly`. There are eight combinations, and they collapse into the four distinct orderings above. I would assert two things in particular:

- CACHE_VIDEO appears only when the ad is ready or neither flag is set.
- NOTIFY_AD_RECEIVED comes last only in the full path.

A second, behavioural test would drive `run()` with a listener that records when it is called, relative to the markup being replaced. That confirms that with `notifyEarly` false and a ready ad, the markup is already processed when the callback fires. With `notifyEarly` true, it is not.

@@ -4,6 +4,8 @@
 
 import com.applovin.sdk.AppLovinAdLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,11 +13,24 @@
 
 /**
  * Ad resource caching task.
+ * <p>
+ * The order in which URIs are resolved, markup is processed, the video is cached and the listener is
+ * notified depends on the ad state and is decided in one place, see {@link #buildPlan(boolean, boolean)}.
  */
 public class AdAssetCacheTask extends AssetCacheTask {
     private final com.applovin.impl.sdk.ad.a adToCache;
     private boolean notifyEarly;
     private boolean skipCaching;
+
+    /**
+     * Individual steps of the caching pipeline, run in the order chosen by {@link #buildPlan(boolean, boolean)}.
+     */
+    private enum Step {
+        RESOLVE_URIS,
+        PROCESS_HTML,
+        CACHE_VIDEO,
+        NOTIFY_AD_RECEIVED
+    }
 
     public AdAssetCacheTask(com.applovin.impl.sdk.ad.a ad, com.applovin.impl.sdk.p sdk, AppLovinAdLoadListener listener) {
         super(StringDecoder.decode("", ""), ad, sdk, listener);
@@ -76,6 +91,54 @@
         this.skipCaching = skipCaching;
     }
 
+    /**
+     * Builds the ordered list of steps for the current ad state:
+     * a ready ad resolves, processes markup and notifies (notifying first when notifyEarly is set), then caches the video;
+     * an ad that only skips caching resolves, notifies and processes markup without caching the video;
+     * any other ad resolves, processes markup, caches the video and only then notifies.
+     */
+    private List<Step> buildPlan(boolean isAdReady, boolean persistentAdState) {
+        final List<Step> plan = new ArrayList<>();
+        plan.add(Step.RESOLVE_URIS);
+
+        if (isAdReady) {
+            if (notifyEarly) {
+                plan.add(Step.NOTIFY_AD_RECEIVED);
+                plan.add(Step.PROCESS_HTML);
+            } else {
+                plan.add(Step.PROCESS_HTML);
+                plan.add(Step.NOTIFY_AD_RECEIVED);
+            }
+            plan.add(Step.CACHE_VIDEO);
+        } else if (persistentAdState) {
+            plan.add(Step.NOTIFY_AD_RECEIVED);
+            plan.add(Step.PROCESS_HTML);
+        } else {
+            plan.add(Step.PROCESS_HTML);
+            plan.add(Step.CACHE_VIDEO);
+            plan.add(Step.NOTIFY_AD_RECEIVED);
+        }
+
+        return plan;
+    }
+
+    private void runStep(Step step) {
+        switch (step) {
+            case RESOLVE_URIS:
+                resolveUris();
+                break;
+            case PROCESS_HTML:
+                processHtml();
+                break;
+            case CACHE_VIDEO:
+                cacheVideo();
+                break;
+            case NOTIFY_AD_RECEIVED:
+                notifyAdReceived();
+                break;
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -87,28 +150,14 @@
             if (com.applovin.impl.sdk.y.a()) {
                 h_3.b(g_3, StringDecoder.decode("", "") + adToCache.getAdIdNumber() + StringDecoder.decode("", ""));
             }
-
-            resolveUris();
-
-            if (isAdReady) {
-                if (notifyEarly) notifyAdReceived();
-                processHtml();
-                if (!notifyEarly) notifyAdReceived();
-                cacheVideo();
-            } else {
-                notifyAdReceived();
-                processHtml();
-            }
         } else {
             if (com.applovin.impl.sdk.y.a()) {
                 h_3.b(g_3, StringDecoder.decode("", "") + adToCache.getAdIdNumber() + StringDecoder.decode("", ""));
             }
+        }
 
-            resolveUris();
-
-            processHtml();
-            cacheVideo();
-            notifyAdReceived();
+        for (Step step : buildPlan(isAdReady, persistentAdState)) {
+            runStep(step);
         }
 
         // Time from the ad's creation until now
